The share menu always lays channel buttons into rows of five. Screens or themes that want a different grid, such as four larger buttons per row, or three on a narrow layout, have no way to ask for it: the five is fixed both in the row-count arithmetic and in the loop that fills each row. Callers should be able to choose how many buttons go into a row. Existing callers must keep exactly today's five-per-row layout. A nonsensical value such as zero or a negative number should fail clearly instead of looping forever or dividing by zero.

Today fillChannels works out how many rows to inflate from channels.size(). It starts rowCount at 1 and, when the count is above 5, divides by 5 and rounds up. It then fills each inflated row until either the channels run out or five tagged views have been added, with `j < 5` as the bound. The number five therefore appears in five expressions across two separate spots, and nothing outside the method can influence it. The class header comment also promises "rows of up to five", so that text is part of the contract as written.

The smallest useful option is a per-row count passed by the caller. I keep the existing four-argument fillChannels exactly as its callers use it. The menu activity proxy calls it with context, channels, layout and listener, and that call has to keep producing the same rows. It now delegates to a new five-argument variant with a public constant, DEFAULT_CHANNELS_PER_ROW, set to 5. All the real work moves into the new variant, and every hard-coded 5 there becomes channelsPerRow.

I considered reading the value from a resource or from the channel configuration instead. That would tie layout to a stored format that other parts of the program probably rely on, and it needs code beyond this class. A plain parameter keeps the decision with whoever builds the menu, and it is trivial to test. I also considered silently clamping bad values back to five. But a caller passing 0 has made a mistake, and hiding it would produce a layout they did not ask for. With 0 the current structure would also divide by zero in `count % channelsPerRow`, and the inner loop would never add a view. So values below 1 throw an IllegalArgumentException that carries the value. The check sits at the top of the new method, before the null guards, so the mistake is reported even when the layout happens to be null. The delegating path always passes 5 and can never hit it.

The row-count rule keeps its shape. rowCount starts at 1, and only when count exceeds channelsPerRow is it recomputed as count / channelsPerRow, rounded up when there is a remainder. Zero channels still yield one empty row, as the comment says. The inner loop keeps its subtle behaviour: rows advances for every channel, while j advances only for views that received a tag. A channel whose config cannot be loaded is still skipped without consuming one of the slots, which are now channelsPerRow slots instead of five. I update that comment, the row-count comment and the class header so none of them still claims five is fixed.

Concretely, with seven channels that all have configs: the present code gives rowCount = 7 / 5 + 1 = 2, with five buttons in the first row and two in the second. Through the old entry point the new code gives the same 2 rows of 5 and 2. With channelsPerRow = 3 it gives rowCount = 7 / 3 + 1 = 3, with rows of 3, 3 and 1. With eight channels and channelsPerRow = 4, count % 4 is 0, so rowCount = 2 with four buttons each. A value of 1 gives one button per row and count rows.

One existing quirk stays as it is. rowCount is derived from the full list, including channels that will be dropped for lacking a config, so trailing rows can end up empty. That happens today with five per row as well, and changing it would alter what the current caller sees. The first row alone still gets Gravity.CENTER_HORIZONTAL, and each row is still inserted before the layout's last child. The animations are untouched; they walk whatever children the layout ends up with, so more or fewer rows simply change how many children are staggered.

A test should pin down a few things. The four-argument call must produce the same rows as before for counts such as 0, 5, 7 and 10. The new variant must split 7 channels into 3, 3 and 1 when asked for three per row. A channel with no config must not take a slot under a custom count. Values of 0 and -1 must throw IllegalArgumentException. The public constant must stay 5, since that is the documented default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and animate the share menu. fillChannels lays channel buttons into
- * rows of up to five, bindChannelView gives each button its title, icon and the shared click
+ * rows of up to five, or as many as the caller asks for, bindChannelView gives each button its
+ * title, icon and the shared click
  * listener, animateIn and animateOut stagger the children of the menu layout, and bindTouchToBack
  * turns a touch on the layout into a back press.
  */
@@ -110,23 +111,41 @@
         }
     }
 
+    /**
+     * Number of channel buttons laid into one row when the caller does not ask for another.
+     */
+    public static final int DEFAULT_CHANNELS_PER_ROW = 5;
+
     public static void fillChannels(Context context, List<ShareChannel> channels, LinearLayout layout, ViewClickListener clickListener) {
+        fillChannels(context, channels, layout, clickListener, DEFAULT_CHANNELS_PER_ROW);
+    }
+
+    /**
+     * Lays the channels into rows of at most {@code channelsPerRow} buttons.
+     *
+     * @throws IllegalArgumentException if channelsPerRow is less than one
+     */
+    public static void fillChannels(Context context, List<ShareChannel> channels, LinearLayout layout, ViewClickListener clickListener,
+                                    int channelsPerRow) {
+        if (channelsPerRow < 1) {
+            throw new IllegalArgumentException("channelsPerRow must be at least 1: " + channelsPerRow);
+        }
         if (layout == null) {
             return;
         }
         if (channels == null || layout == null) {
             return;
         }
-        // The number of rows is the count divided by five, rounded up: 5 channels give 1 row, 7
-        // give 2, 10 give 2. Zero channels still produce one empty row.
+        // The number of rows is the count divided by channelsPerRow, rounded up: with five per row,
+        // 5 channels give 1 row, 7 give 2, 10 give 2. Zero channels still produce one empty row.
         int count = channels.size();
         int rowCount = 1;
         int rows = 0;
-        if (count > 5) {
-            if (count % 5 == 0) {
-                rowCount = count / 5;
-            } else {
-                rowCount = count / 5 + 1;
+        if (count > channelsPerRow) {
+            if (count % channelsPerRow == 0) {
+                rowCount = count / channelsPerRow;
+            } else {
+                rowCount = count / channelsPerRow + 1;
             }
         }
 
@@ -140,8 +159,8 @@
             int j;
             // rows indexes channels across all rows and advances for every channel, but j counts
             // only views that got a tag, so a channel without a config is skipped without taking
-            // one of the five slots.
-            for (j = 0; rows < count && j < 5; ++rows) {
+            // one of the channelsPerRow slots.
+            for (j = 0; rows < count && j < channelsPerRow; ++rows) {
                 TextView tvChannel = (TextView) inflater.inflate(R.layout.item_default_share_channel, rowLayout, false);
                 bindChannelView(context, tvChannel, channels.get(rows), clickListener);
                 if (tvChannel.getTag() != null) {
